The brand image feed requests more images whenever the view asks for them, even when a page is still being fetched or the previous page came back empty. A scroll listener that fires several times therefore starts several fetches for the same offset and can append the same images twice. Near the end of the list the feed keeps fetching and showing the "loading more" indicator for pages that are already known to be empty. A refresh can also be overwritten by an older page that finishes later. The feed should ignore redundant append requests, stop paging once the end is reached, and let only the newest load update the view.

Right now `loadImages` has no state of its own. It turns on one of the two indicators, adjusts `offset` when `replace` is set, and calls `dataProcessor.fetchBrandImages` with a fresh callback. Nothing remembers that a fetch is already in flight or what earlier fetches returned. Each call is independent, and so is each callback: it reads the stored list back and passes it to `view.showImages`, whenever it arrives.

That causes three problems, all rooted in this method. First, an append request (`replace` false) made while another append is still pending starts a second fetch. Suppose the view asks for offset 40 twice in quick succession. Both callbacks read `getBrandImagesByOffset(brandId, 40)` and both call `showImages(list, false)`, so the same page is appended twice. Second, once a page comes back empty, the next request for the following offset still shows the "loading more" indicator and fetches again, and this repeats for every further scroll. Third, a refresh (`replace` true) started while an append is pending races with it. If the append's callback lands after the refresh's callback, the old page is appended onto the freshly replaced list.

I want all three fixed in the presenter, because it is the only place that sees every request and every completion. The fragment only builds the presenter with a position, a brand id and a new `DataProcessor`, and then calls into it. Pushing this bookkeeping into the view would spread it across every view that uses the contract.

The plan uses three fields. A `loading` flag is set when a load starts and cleared when its callback reports back. A `reachedEnd` flag is set when a load reads back no images. A `loadGeneration` counter is incremented on every load that actually starts. At the top of `loadImages`, an append is dropped outright when `loading` or `reachedEnd` is true. It returns before either indicator is touched, so a dropped request cannot leave `showLoadingMore(true)` switched on with no callback to clear it. A replacing load is never dropped, because a refresh is an explicit user intent. It also resets `reachedEnd`, since it starts over from 0 and earlier knowledge of the end no longer applies.

Dropping every load while one is pending would be simpler. But that would make a pull-to-refresh silently do nothing during a slow page load, which is worse than the duplicate problem. Instead, each callback captures the generation number it was started with. If `loadGeneration` has moved on by the time the callback runs, the callback returns without touching the view or the flags. A replace that overtakes a pending append therefore wins, and the stale append result is discarded. The newer load's callback clears `loading` and both indicators as it does today, so nothing is left switched on. The processor may still store the stale page's data. That is harmless, because the next read goes through the processor anyway.

Cancelling the outstanding fetch would be another option, but `DataProcessor.LoadingCompleteCallback` only offers `onSuccess` and `onError`, and nothing in this file shows a way to cancel. Ignoring stale results needs nothing from the processor, so that is the route I take.

For end detection, a read that comes back empty sets `reachedEnd`. I check `list == null || list.isEmpty()`, so a null result still reaches `showImages` exactly as today instead of failing on `isEmpty`. This applies whether the read was a page via `getBrandImagesByOffset` or the whole list via `getAllBrandImages`. If the whole stored list is empty, there is nothing to page past either. The empty list is still handed to `showImages`, so the view sees the same calls it sees now. Only later append requests change.

On errors, the current-generation callback clears `loading` but leaves `reachedEnd` alone. A failed page says nothing about whether more images exist, and the user should be able to retry by scrolling again. The fixed `R.string.error_loading_images` message and the clearing of both indicators stay as they are. Stale error callbacks are ignored like stale successes, so a failed old append does not flash an error over a refresh that succeeded.

Here is a worked example. The initial load is `loadImages(0, false, true)` from `initialize`. It is an append with both flags false, so it proceeds, sets `loading`, and runs with generation 1. Its callback clears `loading`, shows the whole list and the offset, and clears both indicators, all as before. Next the view calls `loadImages(20, false, false)` twice before the first fetch returns. Today that means two fetches and two appends of the page at 20. With the change, the second call finds `loading` true and returns, so there is one fetch and one append. Later, `loadImages(60, false, false)` reads back an empty page. `reachedEnd` becomes true, and a following `loadImages(80, false, false)` returns immediately without showing the indicator or fetching. Finally, `loadImages(40, true, false)` resets `offset` to 0 as before, clears `reachedEnd`, and paging works again afterwards.

I assume the processor delivers callbacks on the main thread, as the direct view calls inside them already require, so plain fields need no synchronisation. The header comment and the comment about clearing both indicators must be updated, because stale callbacks now return early and appends can be dropped. The `position` comment and `reportImage` stay untouched, since reports are unrelated to paging.

A test should use a fake `DataProcessor` that holds the callbacks instead of completing them. It should check four things. Two consecutive appends produce a single `fetchBrandImages` call. An empty page followed by another append produces no further fetch and no `showLoadingMore(true)`. A replace resets that state. A callback completed after a newer load has started produces no `showImages` or `displayError` call, while the newer callback still clears both indicators.

@@ -2,8 +2,10 @@
  * Presents a brand's images: it shows the brand read from the data processor, then asks the
  * processor to fetch the brand's images and, once the fetch completes, reads them back from the
  * processor and hands them to the view. Results arrive through the processor's completion
- * callbacks, so the view is updated from there rather than from the calling method. Image reports
- * go through the same processor, and the view learns the outcome only through a dialog.
+ * callbacks, so the view is updated from there rather than from the calling method. Append loads
+ * are dropped while another load is pending or once a load has read back no images, and only the
+ * most recently started load may update the view. Image reports go through the same processor,
+ * and the view learns the outcome only through a dialog.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -31,6 +33,24 @@
 
     private DataProcessor dataProcessor;
 
+    /**
+     * True while the most recently started load has not yet reported back. Append loads are
+     * dropped while it is set, so repeated requests do not fetch the same page several times.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a load reads back no images. Further append loads are dropped until a replacing
+     * load starts over from 0.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Incremented by every load that starts. A callback whose load is no longer the newest
+     * ignores its result, so an older page cannot land on top of a newer refresh.
+     */
+    private int loadGeneration;
+
     public BrandImagesPresenterImpl(BrandImagesView view, int position, Long brandId, DataProcessor dataProcessor) {
         this.view = view;
         this.position = position;
@@ -49,12 +69,24 @@
 
     @Override
     public void loadImages(int offset, boolean replace, boolean loadAll) {
+        if (!replace && (loading || reachedEnd)) {
+            // An append while another load is pending, or after the end was reached, would only
+            // repeat a fetch or append nothing; it is dropped without touching the indicators.
+            return;
+        }
+
         if (replace) {
             view.setLoading(true);
             offset = 0;
+            // A replacing load starts over from 0, so the end seen earlier no longer holds.
+            reachedEnd = false;
         } else {
             view.showLoadingMore(true);
         }
+
+        loading = true;
+        // Remembered by the callbacks below to tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
 
         // Final copy for the callback, since offset may be reset above. With replace it is always
         // 0: loadImages(40, true, …) reads from 0.
@@ -63,10 +95,20 @@
         dataProcessor.fetchBrandImages(replace, offset, brandId, false, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback updates the view.
+                    return;
+                }
+                loading = false;
+
                 // With loadAll the whole stored list is read and startOffset is ignored; otherwise
                 // only the page at startOffset is read.
                 List<Image> list = loadAll ? dataProcessor.getAllBrandImages(brandId) :
                         dataProcessor.getBrandImagesByOffset(brandId, startOffset);
+                if (list == null || list.isEmpty()) {
+                    // Nothing was read back, so there is nothing further to page through.
+                    reachedEnd = true;
+                }
                 view.showImages(list, replace);
 
                 if (loadAll) {
@@ -75,13 +117,21 @@
                 }
 
                 // Both indicators are cleared whichever one was turned on, on success and on error
-                // alike.
+                // alike, by the newest load only; a stale callback has returned above.
                 view.setLoading(false);
                 view.showLoadingMore(false);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; an older failure is not reported over it.
+                    return;
+                }
+                // A failed load says nothing about the end of the list, so reachedEnd stays as is
+                // and the same page can be requested again.
+                loading = false;
+
                 // The error message is not shown; the view gets a fixed string resource.
                 view.displayError(R.string.error_loading_images);
                 view.setLoading(false);
